The fake server in the test helpers answers every request with the same status and body, and it answers at once. That leaves two things the app does untestable: recovering when a failed request is followed by a good one, such as a 500 followed by a valid JSON reply, and showing its loading state while a reply is still on its way. Tests need a server that can answer request by request from a script, optionally hold a reply back for a while, and let a test wait until a given number of requests has arrived. The existing three-argument form must keep working exactly as it does today.

Today `answer(int status, String body, AtomicInteger hits)` starts an `HttpServer` on an ephemeral localhost port, points `AppConfig.baseUrl` at it through `use`, and handles every path under "/" the same way: it bumps `hits`, encodes `body` as UTF-8, sends `status` with that length and writes the bytes. The answer is fixed for the server's whole life, and it goes out as soon as the handler runs.

That is enough for the cases the launch tests cover now: a server that always fails with 500 and an empty body, and one that always succeeds with 200 and a JSON string. It is not enough for a test of recovery. If the app retries, or the user asks again after a failure, the second request gets the same 500 as the first, so a test cannot show that a later good answer is picked up. Swapping servers mid-test does not help either, because `use` moves `AppConfig.baseUrl` to a new port, and a client that already read the old URL keeps calling the old server. Nor can a test hold a reply back to check what the screen shows while it waits, such as the "加载中" dialog the music tests look for.

So I want a scripted server: a sequence of replies, the first request getting the first reply, the second the second, and every request past the end getting the last one. Repeating the last reply instead of failing is deliberate. Apps often make extra calls a test does not care about, and an out-of-range error on a server thread would only show up as a broken connection in the app, which is much harder to understand than a repeated answer.

A reply needs a status, a body and an optional delay. I make it a small nested `Reply` class with final fields and a private constructor. A `reply(status, body)` factory gives an immediate reply, and an `after(Duration)` method returns a copy that waits first. `Duration` is already imported for `waitFor`, so the delay needs no new import. Using a `Duration` instead of a bare long keeps calls like `reply(200, json).after(Duration.ofSeconds(1))` readable and avoids guessing units.

The new form is `answer(AtomicInteger hits, Reply... replies)`. I put `hits` first so the varargs can come last, which also keeps it apart from the existing overload. The existing `answer(int, String, AtomicInteger)` becomes a one-line delegate, `answer(hits, reply(status, body))`. A one-element script whose last reply repeats forever is exactly the old behaviour: same status, same UTF-8 body, same length, `hits` counted once per request. The launch tests that call `answer(500, "", hits)` and `answer(200, json, new AtomicInteger())` get what they get today.

Which reply is used must not depend on the caller's counter. A caller could pass an `AtomicInteger` that does not start at zero or share one counter between servers. So the handler keeps its own `served` counter, takes `Math.min(served.getAndIncrement(), replies.length - 1)` as the index, and still increments `hits` for the caller. The increment happens before any delay, as it does now before the write. That ordering matters: a test can wait for the request to arrive while the reply is still held back, then check the loading state, then let time pass.

For the delay I sleep on the handler thread. `HttpServer.create` with no executor set runs handlers on its own dispatcher thread, so a delayed reply also holds up any request that comes in behind it. That is acceptable, and probably what a test wants: the server behaves like a slow backend, not like one that reorders answers. If the sleep is interrupted I restore the interrupt flag and send the reply anyway, so a server being stopped does not leave the client hanging on a reply that never comes.

An empty script makes no sense, and with the index arithmetic it would become `replies[-1]` on the server thread at the first request. I reject it at once with an `IllegalArgumentException` when the server is created, so the mistake shows up in the test that makes it.

Waiting for the server is the other gap. Tests already use `waitFor` with conditions on views and toasts, and a retry test wants "until the server has seen two requests". I add `waitForHits(hits, count)` as a thin wrapper around `waitFor(() -> hits.get() >= count)`. It keeps the same 300 rounds of idling the main looper for 100 ms and sleeping 10 ms, and it fails the same way if the count never arrives. Using `>=` and not `==` keeps it from missing a count the app has already gone past between two polls.

The class comment lists what the helpers offer, so it gains "scripted answers". Nothing else changes: `backend()`, `use`, `adsOn`, `idle`, `find` and `hasText` stay as they are, and `waitFor` keeps its signature, its loop and its failure message.

Two examples. With `answer(hits, reply(500, ""), reply(200, json))` and a fresh counter, the first request gets 500 with no body bytes and `hits` is 1. The second gets 200 with the JSON and `hits` is 2. A third again gets 200 with the JSON and `hits` is 3. Under the present lines the nearest call, `answer(500, "", hits)`, gives 500 to all three. With `answer(hits, reply(200, json).after(Duration.ofMillis(500)))`, `hits` becomes 1 as soon as the request arrives, and the body follows about 500 ms later. A test can therefore see the loading dialog between those two moments, where today the reply would already have been written.

Tests built on this should pin down the retry path in the launch flow: a 500 then a 200 script, waiting until the counter reaches 2, then asserting the screen the good answer leads to. They should also cover a loading indicator under a delayed reply. The existing tests stay unchanged, which also shows the delegating overload has kept its behaviour.

@@ -23,7 +23,7 @@
 
 import backend.BackendServer;
 
-/** Test helpers: a backend for AppConfig.baseUrl, waiting on the main looper, finding views. */
+/** Test helpers: a backend for AppConfig.baseUrl, scripted answers, waiting on the main looper, finding views. */
 final class Tests {
     static HttpServer backend() throws Exception {
         return use(BackendServer.start(0));
@@ -31,17 +31,42 @@
 
     /** A server that answers every request with the status and body, counting the requests. */
     static HttpServer answer(int status, String body, AtomicInteger hits) throws Exception {
+        return answer(hits, reply(status, body));
+    }
+
+    /**
+     * A server that answers the n-th request with the n-th reply, and every later request with the last reply,
+     * counting the requests.
+     */
+    static HttpServer answer(AtomicInteger hits, Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies to answer with");
+        }
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply = replies[Math.min(served.getAndIncrement(), replies.length - 1)];
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         return use(server);
+    }
+
+    /** A reply with the status and body, sent at once. */
+    static Reply reply(int status, String body) {
+        return new Reply(status, body, 0);
     }
 
     private static HttpServer use(HttpServer server) {
@@ -75,6 +100,11 @@
             Thread.sleep(10);
         }
         fail("condition not reached");
+    }
+
+    /** Runs the main looper until the server counted at least the number of requests. */
+    static void waitForHits(AtomicInteger hits, int count) throws InterruptedException {
+        waitFor(() -> hits.get() >= count);
     }
 
     static void idle() {
@@ -111,4 +141,22 @@
         }
         return false;
     }
+
+    /** One scripted answer of a server: a status and body, sent after an optional delay. */
+    static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** The same reply, sent only after the delay, to keep the app waiting. */
+        Reply after(Duration delay) {
+            return new Reply(status, body, delay.toMillis());
+        }
+    }
 }
